Playback events can only carry the event method name and the user id. When an event needs extra fields, such as an ad identifier or a playback position, the caller has to read the finished request body and splice more text onto it by hand. Nothing encodes those values, so spaces, ampersands or equals signs in them corrupt the form body. We want a supported way to attach extra named fields to an event, either when it is created or afterwards. The values must be properly form-encoded, and requests that carry no extra fields must keep their current body byte for byte.

Right now the constructor builds the whole POST body in one expression. It concatenates "method=", the method argument, an ampersand, and then either "userid=" plus the encrypted id or nothing. The result goes to setRequestBody and the request is complete. There is no further hook. Any event that has to report more than its name has to be patched after construction.

That is what happens in the program today. At least one caller builds an ad event, reads getRequestBody(), and calls setRequestBody with a longer string built from it. This works, but it puts knowledge of the wire format in a UI fragment. The caller has to know whether the body already ends in an ampersand. The present comment says that with no user it does ("method=play&"), and with a user it does not ("method=play&userid=..."). The caller also has to escape any value itself, and there is nothing in place that does that.

I want the class to own this. The outcome is a second constructor that takes the method plus a map of extra fields, and a public method to append one field to an existing request. Every appended name and value goes through URLEncoder with UTF-8, so a value like "pre roll" becomes "pre+roll" and "a&b" becomes "a%26b". The body stays a valid application/x-www-form-urlencoded payload, which matches the Content-Type header the constructor already sets.

The main constraint is that nothing the server receives today may change. So the one-argument constructor keeps its signature and now simply delegates with a null map. The base body is still assembled by the same concatenation. I am deliberately not running method or the encrypted user id through the encoder. The method names in use are plain words and would come out the same anyway. The encrypted id, however, could well contain characters such as '+' or '=' that the server currently receives raw, and encoding them would be a protocol change. Only the new fields are encoded.

To join fields correctly, the append logic looks at the current body. If the body is empty or already ends in "&", it appends the pair directly. Otherwise it inserts "&" first. Take method "adRequested" with no signed-in user and the map {adId: "pre roll", pos: "0"}. The base body is "method=adRequested&", the first pair is appended without a separator, and the result is "method=adRequested&adId=pre+roll&pos=0". With a signed-in user whose encrypted id is ENC, the base is "method=adRequested&userid=ENC" and the result is "method=adRequested&userid=ENC&adId=pre+roll&pos=0". With the one-argument constructor, or a null or empty map, the result stays exactly "method=play&" or "method=play&userid=ENC", as it is today.

One option would be to keep the extra fields in a map and rebuild the entire body from scratch whenever a field is added. I am not doing that, because a caller that splices text in through setRequestBody would silently lose it the next time a field is added. Instead the class remembers the body it was last given. The setRequestBody override already exists and only delegates. It now also stores its argument in a private field, and the append method works from that field. Text spliced in by a caller and fields added through the new method therefore compose in call order.

Because setRequestBody is now more than a delegate, the comment above setBaseUrl has to change. It currently says that override and the two below only delegate to WebRequest, and that stops being true for setRequestBody. I will reword it to name the two that still only delegate and give setRequestBody its own short comment. The file header also says the constructor builds the whole request. That is still the case, but the header should mention that extra fields can be given at construction or appended later.

I am deliberately not initialising the new body field in its declaration. The constructor body calls setRequestBody after the superclass constructor has run. If WebRequest's constructor ever calls setRequestBody itself, which is probably not the case, a field initialiser would run afterwards and wipe the stored value. Leaving the field without an initialiser avoids that ordering trap at no cost. Inside the append method a null stored body is treated as empty.

For the edge cases, a null or empty field name is ignored and the method returns without touching the body. Emitting "=value" with no name would only confuse the server. A null value is sent as an empty value, so "name=" is appended. The caller asked for the field, and dropping it would hide the mistake. The map constructor iterates the map in its own order. A LinkedHashMap therefore gives a predictable order, and a HashMap gives whatever order it has. I will note that in the constructor's comment.

URLEncoder.encode with the "UTF-8" charset name declares UnsupportedEncodingException, even though every Java platform must support UTF-8. I will catch it in a small private helper and log it through Utility.printLog with CLASS_TAG, the same way processResponse reports JsonIOException. The helper then falls back to the raw value. I am making the helper an instance method rather than static, because CLASS_TAG is used from instance code here and I have not checked whether it is itself static.

The append method returns the request itself, so a caller can chain several fields after construction. This is not needed for the existing call shapes, but it makes the intended usage read naturally. Calling the public append method from the constructor is acceptable here. The class is the concrete request type that callers instantiate directly, and the constructor has already set the base body before it appends anything.

The imports need URLEncoder, UnsupportedEncodingException and Map. LinkedHashMap is already imported for the headers and stays. processResponse, the Data inner class, getStatus and getData are untouched. Parsing the reply has nothing to do with how the request is shaped.

Callers that exist today keep compiling and keep sending the same bytes. The four single-argument constructions resolve to the same signature. The caller that reads getRequestBody and sets a longer body still works, because the override still forwards to the superclass, and it now also records the value. If that caller later switches to the map constructor, the hand splice can go, but that belongs to the fragment and not to this class.

A test should pin down four things. The one-argument body must be unchanged with and without a user id, including the trailing ampersand in the no-user case. Extra fields must be joined with exactly one ampersand in both of those cases. Reserved characters in names and values must be percent- or plus-encoded. And a body set through setRequestBody must survive a later append, with a separator inserted only when the spliced text does not already end in an ampersand.

@@ -1,7 +1,8 @@
 /*
  * Reports a video-playback event to the user API and keeps the server's reply. The constructor
  * builds the whole request: a form-encoded POST whose body names the event method and adds the
- * encrypted user id when the current user has an id. After the reply, processResponse parses it
+ * encrypted user id when the current user has an id. Extra event fields, given to the constructor
+ * or appended later, follow as form-encoded name=value pairs. After the reply, processResponse parses it
  * with Gson into a temporary instance and copies data and status into this one.
  */
 package com.zaltavex.model;
@@ -17,8 +18,11 @@
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class provide the information about the video playing events.
@@ -31,6 +35,18 @@
      * ampersand.
      */
     public HTVVideoStatEvents(String method) {
+        this(method, null);
+    }
+
+    /**
+     * Builds the same body as the one-argument constructor, then appends each entry of
+     * eventParameters in the map's iteration order as a form-encoded name=value pair. A null or
+     * empty map gives exactly the body of the one-argument constructor.
+     *
+     * @param method          event method name, sent as is
+     * @param eventParameters extra event fields, may be null
+     */
+    public HTVVideoStatEvents(String method, Map<String, String> eventParameters) {
 
         String baseUrl = "https://hideout.example/";
         baseUrl = baseUrl.concat("api/user.php");
@@ -59,6 +75,12 @@
         String requestBodyString = "";
         requestBodyString = requestBodyString.concat("method=").concat(method).concat("&").concat(user_id);
         setRequestBody(requestBodyString);
+
+        if (eventParameters != null) {
+            for (Map.Entry<String, String> entry : eventParameters.entrySet()) {
+                addEventParameter(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -69,6 +91,12 @@
 
     @SerializedName("s_status")
     private String status;
+
+    /**
+     * The body as last set through setRequestBody, so that event parameters are appended to it
+     * and not to a rebuilt copy. Deliberately has no initializer.
+     */
+    private transient String requestBody;
 
     /**
      * Returns the status of the request
@@ -87,7 +115,7 @@
     }
 
     /**
-     * This override and the two below only delegate to WebRequest.
+     * This override and setMethodName below only delegate to WebRequest.
      */
     @Override
     public void setBaseUrl(String baseUrl) {
@@ -95,9 +123,49 @@
     }
 
 
+    /**
+     * Remembers the body so that addEventParameter appends to it, then delegates to WebRequest.
+     */
     @Override
     public void setRequestBody(String requestBody) {
+        this.requestBody = requestBody;
         super.setRequestBody(requestBody);
+    }
+
+    /**
+     * Appends name=value to the current request body, both form-encoded as UTF-8. The pair is
+     * joined with a single "&" unless the body is empty or already ends with one, so text set
+     * through setRequestBody is kept. A null or empty name is ignored and a null value is sent
+     * as an empty value.
+     *
+     * @param name  field name
+     * @param value field value
+     * @return this request, for chaining
+     */
+    public HTVVideoStatEvents addEventParameter(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            return this;
+        }
+        String body = requestBody == null ? "" : requestBody;
+        if (!body.isEmpty() && !body.endsWith("&")) {
+            body = body.concat("&");
+        }
+        body = body.concat(encodeFormValue(name)).concat("=").concat(encodeFormValue(value == null ? "" : value));
+        setRequestBody(body);
+        return this;
+    }
+
+    /**
+     * Form-encodes a name or value as UTF-8, falling back to the raw text if the charset is
+     * unavailable.
+     */
+    private String encodeFormValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Utility.printLog(CLASS_TAG, "" + e);
+            return value;
+        }
     }
 
     @Override
